The find-doctor list accepts the patient's question text and symptom line for its header, but neither ever appears: the top row is always the tip or the empty notice. A patient choosing a doctor therefore cannot see the question they are about to send.

Let a screen ask for the question to be shown as its own row above the tip or empty notice. It should be off unless requested, so existing screens look the same, and it should take no space while there is no question text. Doctors and the loading footer must still line up correctly beneath it.

The adapter already takes in what this feature needs. `setHeaderContent` stores `mContent`, `setHeaderSymptom` stores `mSymptom`, and the comment on those fields says they feed a question-content row. The find-doctor activity calls both setters, so the data does arrive. It just never reaches the screen.

The cause is in `getItemViewType`. Position 0 resolves to 6 when `isEmpty` is set and to 2 otherwise, and every later position is a doctor row or a footer. No position gives type 1, the question row. Setting the text therefore triggers a full refresh that draws the same rows as before. The layout and binding for that type probably work, but since this list never asks for the type, I still want to check them on a device.

`headerCount` is the natural place to hang this on. Its comment says that `getItemCount`, `getItemViewType` and the list index in `onBindViewHolder` all depend on it, so raising it from 1 to 2 moves the doctors down and grows the total by one without separate offsets. The only code that ignores it is the switch in `getItemViewType`, which hard-codes the header at position 0. That has to become the last header position, `headerCount - 1`, with anything above it being the question row.

I considered returning type 1 at position 0 in place of the tip. That would be a smaller change, but the tip carries the doctor count text the activity passes to `setHeaderTip`, and the empty notice occupies the same slot. Replacing either one loses information exactly when the patient needs it. A second header row keeps both. I also considered treating any non-empty `mContent` as the signal to show the row, but the activity already passes its query text, so its list would gain a row it never asked for. Hence an explicit switch, `setShowQuestionContent`, which defaults to false.

With the switch on, there is still the moment before any text has arrived, or a case where the text is null. An empty row at the top would look broken, so the row counts only when the switch is on and `mContent` is not empty by `TextUtils.isEmpty`. That makes the count depend on two inputs, and either one can change last. I put the decision in one private method, `updateHeaderCount`, and call it from both `setHeaderContent` and the new setter, so the order of the calls does not matter. Text made only of spaces counts as text, which I accept. A symptom without a question does not bring the row up by itself, because the symptom is a label on the question and says little alone.

Take three doctors, a loading footer and the question "headache". Today position 0 gives type 2, positions 1 to 3 give type 3, position 4 gives type 4, and the count is 5. With the switch on, `headerCount` is 2: position 0 gives type 1, position 1 gives type 2, positions 2 to 4 give type 3, position 5 gives type 4, and the count is 6. The first doctor at position 2 still maps to list index 0, because the index is position minus `headerCount`.

With the switch left off, the same input keeps `headerCount` at 1. Then `headerPosition` is 0, the check for a position below it never succeeds, and the switch sees the plain position, so the types are exactly today's. The activity therefore sees no difference until it opts in, which is a separate step for that screen. If it does any arithmetic on adapter positions, for scrolling or for detecting the end of the list, that should be checked at the same time.

Timing matters with a RecyclerView: the count and the view types must not change without a notification. Both callers of `updateHeaderCount` call `notifyDataSetChanged` straight afterwards, on the same call, so the list never lays out against a stale count. The full refresh matches what the neighbouring setters do, and I see no reason to bring in finer-grained notifications for one row.

The empty state needs no extra code. `setEmpty` only raises `isEmpty`, and the header slot now follows `headerPosition`, so the question stays on top and the empty notice sits right below it. Several comments do become wrong, though: those that place the header or the empty layout at position 0, and the worked count in `getItemCount`, which holds only for a single header row. I correct them together with the code, because the layout rules are mostly explained there.

A test should pin the sequence of view types and the count for the three-doctor case, with the switch off and on. It should also cover the switch turned on before the text is set and after it, the text going back to empty so that the row disappears, and the empty notice at position 1 under a question.

@@ -1,11 +1,12 @@
 /*
- * Drives a RecyclerView that shows a header row, then the doctors from a search, then an optional
+ * Drives a RecyclerView that shows one or two header rows, then the doctors found, then an optional
  * footer row. Callers feed data through update (replace) or setData (append), set the header texts
  * and the empty flag through setters, and add or drop the footer with addLoadBottomItem and
  * removeLoadBottomItem. Each of these refreshes the whole list with notifyDataSetChanged for the
- * states it handles. getItemCount, getItemViewType and onBindViewHolder share one layout: position
- * 0 is the header, the next positions are doctors read at position minus headerCount, and one
- * extra position holds the footer when bottomItemEntity is set. Clicking a doctor logs analytics
+ * states it handles. getItemCount, getItemViewType and onBindViewHolder share one layout: the last
+ * header position is the tip or empty row, with the question row above it when that is shown, the
+ * next positions are doctors read at position minus headerCount, and one extra position holds the
+ * footer when bottomItemEntity is set. Clicking a doctor logs analytics
  * events and then hands the bean to the registered OnDoctorItemClickListener.
  */
 package cn.sylatec.android.aspirin.ui.v6.adapter;
@@ -56,9 +57,14 @@
     private Context mContext;
     /**
      * Rows placed before the first doctor. getItemCount, getItemViewType and the list index in
-     * onBindViewHolder all depend on it, so changing it shifts every doctor row.
+     * onBindViewHolder all depend on it, so changing it shifts every doctor row. It is 1 for the
+     * tip or empty row alone and 2 with the question row above it; see updateHeaderCount.
      */
     int headerCount = 1;
+    /**
+     * Whether the caller wants the question row; it still stays hidden while mContent is empty.
+     */
+    boolean showQuestionContent = false;
 
     //医生列表底部loadmore
     BottomItemEntity bottomItemEntity;
@@ -71,8 +77,8 @@
     String mSymptom = "";
     String mTip = "";
     /**
-     * When true, position 0 uses the empty layout (type 6) instead of the tip (type 2); doctors
-     * and the footer are still counted and shown after it.
+     * When true, the last header row uses the empty layout (type 6) instead of the tip (type 2);
+     * doctors and the footer are still counted and shown after it.
      */
     boolean isEmpty = false;
     private OnDoctorItemClickListener mDoctorItemClickListener;
@@ -91,7 +97,29 @@
      */
     public void setHeaderContent(String content) {
         mContent = content;
+        updateHeaderCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the question row (content and symptom) above the tip or empty row. It is
+     * hidden by default, and can be switched on before or after the content is set.
+     */
+    public void setShowQuestionContent(boolean show) {
+        showQuestionContent = show;
+        updateHeaderCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers must refresh the list right after this, because it can shift every row.
+     */
+    private void updateHeaderCount() {
+        if (showQuestionContent && !TextUtils.isEmpty(mContent)) {
+            headerCount = 2;
+        } else {
+            headerCount = 1;
+        }
     }
 
     public void setHeaderSymptom(String symptom) {
@@ -127,8 +155,8 @@
     }
 
     /**
-     * Only switches row 0 to the empty layout; itemsBeanList and the footer are left as they are,
-     * so any doctors already loaded still appear below it.
+     * Only switches the tip row to the empty layout; the question row, itemsBeanList and the footer
+     * are left as they are, so any doctors already loaded still appear below it.
      */
     public void setEmpty() {
         isEmpty = true;
@@ -454,12 +482,17 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        // Position 0 is the header: the empty layout (6) when isEmpty is set, otherwise the tip
-        // (2). Other positions are a footer when one is set and the position is past the last
-        // doctor, and a doctor row (3) otherwise. Example with three doctors and a loading footer:
-        // positions 1 to 3 give type 3, and position 4 is greater than 1 + 3 - 1, so it gives type
-        // 4.
-        switch (position) {
+        // Only the question row (1) can sit above the last header position.
+        int headerPosition = headerCount - 1;
+        if (position < headerPosition) {
+            return 1;
+        }
+        // headerPosition holds the empty layout (6) when isEmpty is set, otherwise the tip (2).
+        // Later positions are a footer when one is set and the position is past the last doctor,
+        // and a doctor row (3) otherwise. Example with headerCount 1, three doctors and a loading
+        // footer: positions 1 to 3 give type 3, and position 4 is greater than 1 + 3 - 1, so it
+        // gives type 4.
+        switch (position - headerPosition) {
             case 0:
                 if (isEmpty) {
                     type = 6;
@@ -484,8 +517,8 @@
 
     @Override
     public int getItemCount() {
-        // Header rows plus doctors plus one footer row: with three doctors and a footer that is 1
-        // + 3 + 1 = 5, and without a footer it is 4.
+        // Header rows plus doctors plus one footer row: with one header row, three doctors and a
+        // footer that is 1 + 3 + 1 = 5, and without a footer it is 4. The question row adds one.
         int loadMore = bottomItemEntity == null ? 0 : 1;
         return headerCount + itemsBeanList.size() + loadMore;
     }
